In MainShellLambda, each of the 22 captured values is declared as a field in one part of the class and assigned in a separate constructor body further down. To check which constructor argument ends up in which field, a reader has to match two distant lists. Thirteen of the values share the type Function0 and four are Int, so the compiler accepts a wrong pairing. Make each field's source readable where the field is declared, with no second list to keep in step. Constructor parameter names, order and types, field names and the values that invoke forwards must stay the same.

The class has one job: it takes 22 values, keeps them in f$0 through f$21, and passes them to AppScreens.replayMainShell in the same order when it is invoked. Today a value passes through four hand-written sequences on that path: the field declarations, the constructor parameters, the assignments in the constructor body and the argument list in invoke. The declarations and the assignments describe the same 22 fields, yet invoke stands between them. I want to turn those two sequences into one.

The split matters because the type system gives little help here. f$6 through f$18 are all Function0<*>, f$3 through f$5 are all Function1<*, *>, and f$2, f$19, f$20 and f$21 are all Int. Kotlin insists that every val is assigned, so a forgotten field is caught. It does not care whether f$11 receives function06 or function07, because both have the right type. At most there is a warning about an unused parameter, and a straight swap of two assignments does not even produce that.

The parameter names make checking by eye harder than it should be. The numbering restarts for each type and does not follow the field numbers: function0 goes to f$6, function02 goes to f$7 and function012 goes to f$17, while function12 is a Function1 that goes to f$4. Nobody can derive the pairing from a field name alone, so it has to be looked up. At present the declaration of f$17 says only that it is a Function0<*>, and the lookup leads to the far end of the class.

The fix is to make the constructor the primary one and to initialise each property from its parameter at the declaration. The line for f$17 then gives the field, its type and its source together, and the constructor body has nothing left to do. The note about argument order moves into the class KDoc, because the parameter list now sits in the class header. Its content stays true: arguments still map one-to-one, in order, onto the fields, and reordering the Function0 parameters would still compile.

A shorter form would declare the properties directly in the primary constructor, which removes one more sequence. I decide against it because each parameter would then have to be called f$0, f$1 and so on. Kotlin callers can pass constructor arguments by name, and a call that uses appViewModel or mainTab as a named argument would stop compiling. Callers probably pass everything by position, but the tidier form is not worth that risk. Keeping the secondary constructor and only wrapping its long lines would make the lists easier to read, but it would leave the same two places to keep in step.

For callers nothing should be noticeable. The constructor stays public and takes the same 22 parameters with the same names, types and order, so positional and named calls both still resolve. The fields keep their names, their types and @JvmField, so code that reads them directly sees what it sees now. They also remain val, so repeated invocations keep forwarding the same captures. Each initialiser only copies a parameter and depends on no other property, so the order in which the initialisers run cannot affect the result.

As an example, take a construction with i = 1, i2 = 2, i3 = 3 and i4 = 4. Under the present assignments f$2 is 1, f$19 is 2, f$20 is 3 and f$21 is 4. Under the new initialisers the four fields hold the same numbers. If that instance is then invoked with a null composer and 6, replayMainShell receives 1 as its third argument, 2, 3 and 4 as its twentieth to twenty-second, and then null and 6, both before and after. The casts in invoke and its argument list do not need to change.

The restructuring does not make a wrong pairing impossible. Someone could still write function07 as the initialiser of f$11, and the compiler would accept it. What improves is that the mistake sits on a single line inside a regular run, where function06 is expected between function05 and function07. The order in invoke remains a separate list, which is unavoidable as long as replayMainShell takes its arguments individually.

A test should pin down the pairing rather than the shape of the class. It should construct an instance with a distinct lambda object for each function parameter and four different Int values, and then compare every field from f$0 to f$21 with the argument it belongs to, using reference identity for the lambdas. Reusing one lambda for all thirteen Function0 parameters would hide exactly the swap that matters. Such a test needs no running composition, because the fields can be read directly, though it does need an AppViewModel instance or a suitable substitute.

@@ -11,34 +11,40 @@
 import com.dalrenor.app.ui.navigation.MainTab
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 
-/** Holds the captured arguments of a composable lambda in AppScreens and forwards them when invoked. */
-class MainShellLambda : Function2<Any?, Any?, Any?> {
-    @JvmField val `f$0`: AppViewModel
-    @JvmField val `f$1`: MainTab
+/**
+ * Holds the captured arguments of a composable lambda in AppScreens and forwards them when invoked.
+ *
+ * Constructor arguments map one-to-one, in order, onto f$0 through f$21. The thirteen Function0
+ * parameters are interchangeable by type, so reordering them would still compile but would change
+ * what invoke forwards.
+ */
+class MainShellLambda(appViewModel: AppViewModel, mainTab: MainTab, i: Int, function1: Function1<*, *>, function12: Function1<*, *>, function13: Function1<*, *>, function0: Function0<*>, function02: Function0<*>, function03: Function0<*>, function04: Function0<*>, function05: Function0<*>, function06: Function0<*>, function07: Function0<*>, function08: Function0<*>, function09: Function0<*>, function010: Function0<*>, function011: Function0<*>, function012: Function0<*>, function013: Function0<*>, i2: Int, i3: Int, i4: Int) : Function2<Any?, Any?, Any?> {
+    @JvmField val `f$0`: AppViewModel = appViewModel
+    @JvmField val `f$1`: MainTab = mainTab
     /**
      * f$2 is a separate Int from the trailing f$19 to f$21. Since all four share a type, type
      * checking cannot catch a mix-up between them.
      */
-    @JvmField val `f$2`: Int
-    @JvmField val `f$3`: Function1<*, *>
-    @JvmField val `f$4`: Function1<*, *>
-    @JvmField val `f$5`: Function1<*, *>
-    @JvmField val `f$6`: Function0<*>
-    @JvmField val `f$7`: Function0<*>
-    @JvmField val `f$8`: Function0<*>
-    @JvmField val `f$9`: Function0<*>
-    @JvmField val `f$10`: Function0<*>
-    @JvmField val `f$11`: Function0<*>
-    @JvmField val `f$12`: Function0<*>
-    @JvmField val `f$13`: Function0<*>
-    @JvmField val `f$14`: Function0<*>
-    @JvmField val `f$15`: Function0<*>
-    @JvmField val `f$16`: Function0<*>
-    @JvmField val `f$17`: Function0<*>
-    @JvmField val `f$18`: Function0<*>
-    @JvmField val `f$19`: Int
-    @JvmField val `f$20`: Int
-    @JvmField val `f$21`: Int
+    @JvmField val `f$2`: Int = i
+    @JvmField val `f$3`: Function1<*, *> = function1
+    @JvmField val `f$4`: Function1<*, *> = function12
+    @JvmField val `f$5`: Function1<*, *> = function13
+    @JvmField val `f$6`: Function0<*> = function0
+    @JvmField val `f$7`: Function0<*> = function02
+    @JvmField val `f$8`: Function0<*> = function03
+    @JvmField val `f$9`: Function0<*> = function04
+    @JvmField val `f$10`: Function0<*> = function05
+    @JvmField val `f$11`: Function0<*> = function06
+    @JvmField val `f$12`: Function0<*> = function07
+    @JvmField val `f$13`: Function0<*> = function08
+    @JvmField val `f$14`: Function0<*> = function09
+    @JvmField val `f$15`: Function0<*> = function010
+    @JvmField val `f$16`: Function0<*> = function011
+    @JvmField val `f$17`: Function0<*> = function012
+    @JvmField val `f$18`: Function0<*> = function013
+    @JvmField val `f$19`: Int = i2
+    @JvmField val `f$20`: Int = i3
+    @JvmField val `f$21`: Int = i4
 
     /**
      * A wrong non-null type in obj or obj2 fails with ClassCastException before the call, and null
@@ -47,34 +53,4 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return AppScreens.replayMainShell(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`, obj as Composer?, obj2 as Int?)
     }
-
-    /**
-     * Arguments map one-to-one, in order, onto f$0 through f$21. The thirteen Function0 parameters
-     * are interchangeable by type, so reordering them would still compile but would change what
-     * invoke forwards.
-     */
-    constructor(appViewModel: AppViewModel, mainTab: MainTab, i: Int, function1: Function1<*, *>, function12: Function1<*, *>, function13: Function1<*, *>, function0: Function0<*>, function02: Function0<*>, function03: Function0<*>, function04: Function0<*>, function05: Function0<*>, function06: Function0<*>, function07: Function0<*>, function08: Function0<*>, function09: Function0<*>, function010: Function0<*>, function011: Function0<*>, function012: Function0<*>, function013: Function0<*>, i2: Int, i3: Int, i4: Int) {
-        this.`f$0` = appViewModel
-        this.`f$1` = mainTab
-        this.`f$2` = i
-        this.`f$3` = function1
-        this.`f$4` = function12
-        this.`f$5` = function13
-        this.`f$6` = function0
-        this.`f$7` = function02
-        this.`f$8` = function03
-        this.`f$9` = function04
-        this.`f$10` = function05
-        this.`f$11` = function06
-        this.`f$12` = function07
-        this.`f$13` = function08
-        this.`f$14` = function09
-        this.`f$15` = function010
-        this.`f$16` = function011
-        this.`f$17` = function012
-        this.`f$18` = function013
-        this.`f$19` = i2
-        this.`f$20` = i3
-        this.`f$21` = i4
-    }
 }
